The logo list gives no sign of which logo the user has picked. A tap is passed straight to the listener, and every row keeps drawing the same way, so after choosing a logo the user cannot tell from the list which one is in use. I want an optional mode in which a tap also marks that row as selected. The chosen row should stand out and the others should be dimmed. The screen should also be able to read, set or clear the selection itself. With the mode off, the list must look and behave exactly as it does now.

Today the adapter does two things per row. `onBindViewHolder` decodes the asset at `items.get(i)` into the row's `ImageView`. The click handler in `LogoViewHolder` forwards `getAdapterPosition()` to `listener.onLogoClick`. No state survives a tap. The adapter has no idea which row was chosen last, so binding cannot draw that row differently. Any highlight the screen tried to add from outside would be undone the next time the row is recycled and rebound.

The selection has to live in the adapter. Rows are recycled, and only `onBindViewHolder` sees every row each time it appears. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a boolean that turns the highlight on. The highlight stays off by default. The activity assigns `listener` itself and works with plain positions, and a test only checks that the main recycler holds a `LogoAdapter`. Neither expects rows to change their look on a tap, so making it opt-in keeps today's behaviour for every existing caller.

For the look I want something that works without new resources. The row layout probably has no state-list background, so `setActivated` alone would likely show nothing. I will still set `itemView.setActivated(selected)` so a layout can style it later. The visible effect comes from `imageView.setAlpha`: while highlighting is on and a row is selected, every other row is drawn at a fixed `UNSELECTED_ALPHA` of 0.5f when it is bound. Because views are recycled, binding must always write both values, including `setAlpha(1f)` and `setActivated(false)` for plain rows. Otherwise a dimmed view could carry its alpha into a row that should be bright. With highlighting off, both calls write the framework defaults, so nothing visible changes.

The tap path changes in one small way. If highlighting is on and `getAdapterPosition()` is not `NO_POSITION`, the handler calls `setSelectedPosition` before calling the listener. That order lets the listener read `getSelectedPosition()` and get the row just tapped. The listener still receives exactly the value it gets today, including `NO_POSITION` when the tap lands during a layout pass. I am not changing that contract here. The only difference is that such a tap does not alter the selection.

`setSelectedPosition` should redraw only the rows that change: the old one gets `notifyItemChanged`, then the new one. A full refresh would decode every visible bitmap again, because decoding happens on each bind and nothing is cached. Passing `NO_POSITION` clears the selection. Any position outside `0..items.size()-1` is treated the same way, so a stale or bad index cannot highlight nothing while still dimming every other row. Calling it again with the current position does nothing. The `setSelectionHighlight` toggle needs a full `notifyDataSetChanged`, because every visible row's alpha depends on it. Turning it off also forgets the selection, so turning it back on starts clean.

There is one edge case in the comment at the top of the file. `items` is the caller's own list, so it can shrink after a row was selected. The stored index is then past the end. Calling `notifyItemChanged` on it could confuse the RecyclerView, so the old row is only notified when `previous < items.size()`. The index also does not shift when the caller inserts or removes items. I will note that in the header comment beside the existing remark about notifications, so the caller knows to reset the selection after such changes.

Two examples. With items of three paths, highlighting off, and a tap on row 1: today the listener gets 1 and all rows stay at alpha 1. After the change this is identical, because the tap branch is skipped and binding writes alpha 1 and activated false everywhere. With highlighting on, a tap on row 1 and then on row 2: the first tap sets the selection to 1 and rebinds row 1, which is activated with alpha 1. Rows 0 and 2 were rebound by the toggle's `notifyDataSetChanged` at 1, and this tap does not rebind them, so they stay at 1. The second tap rebinds rows 1 and 2, so row 2 becomes the bright, activated row and row 1 drops to 0.5. The listener gets 1 and then 2, as it would today.

Comments need updating too. The class Javadoc says the adapter only shows logos and passes taps on, and it should mention the optional highlight. The header comment should state that the selection is a plain index. The inline comment in the click handler still holds, because the position is still read at tap time and now also feeds the selection.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(items.size())` and `setSelectedPosition(-5)` both leave `NO_POSITION`. Once highlighting is on, a bound selected row has alpha 1 and is activated while its neighbours have 0.5. Turning highlighting off resets the selection to `NO_POSITION`. And with highlighting left off, binding never produces an alpha other than 1.

@@ -1,7 +1,8 @@
 /*
  * Each bind opens the asset at the row's path and decodes it again, so nothing is cached between
  * scrolls. The constructor keeps the caller's list itself, so later changes to that list change
- * getItemCount and need the usual adapter notifications.
+ * getItemCount and need the usual adapter notifications. The selected position is a plain index
+ * into that list and is not shifted by such changes; reset it with setSelectedPosition afterwards.
  */
 package app.ui.lists;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows logo images from asset paths and passes taps to listener.
+ * Shows logo images from asset paths and passes taps to listener. When selection highlighting is
+ * turned on, a tap also marks that row as selected and the other rows are drawn dimmed.
  */
 public class LogoAdapter extends RecyclerView.Adapter {
    public Context context;
@@ -31,6 +33,12 @@
     */
    public LogoListener listener;
    public ArrayList<String> items;
+   /**
+    * Alpha given to the other rows while one row is selected and highlighting is on.
+    */
+   private static final float UNSELECTED_ALPHA = 0.5f;
+   private boolean highlightSelection = false;
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
 
    public class LogoViewHolder extends RecyclerView.ViewHolder {
@@ -44,7 +52,11 @@
             public void onClick(View view) {
                // The position comes from getAdapterPosition at tap time, so it matches the row's
                // current place in items.
-               LogoAdapter.this.listener.onLogoClick(getAdapterPosition());
+               int position = getAdapterPosition();
+               if (LogoAdapter.this.highlightSelection && position != RecyclerView.NO_POSITION) {
+                  LogoAdapter.this.setSelectedPosition(position);
+               }
+               LogoAdapter.this.listener.onLogoClick(position);
             }
          });
       }
@@ -63,12 +75,58 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-      ((LogoViewHolder) holder).imageView.setImageBitmap(loadBitmap(this.context, this.items.get(i)));
+      LogoViewHolder logoHolder = (LogoViewHolder) holder;
+      logoHolder.imageView.setImageBitmap(loadBitmap(this.context, this.items.get(i)));
+      // Always written, because recycled views may still carry the state of another row.
+      boolean hasSelection = this.highlightSelection && this.selectedPosition != RecyclerView.NO_POSITION;
+      boolean selected = hasSelection && i == this.selectedPosition;
+      logoHolder.itemView.setActivated(selected);
+      logoHolder.imageView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
    }
 
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Turns tap-to-select highlighting on or off. It is off by default, so rows look as they always
+    * have. Turning it off also forgets the current selection.
+    */
+   public void setSelectionHighlight(boolean enabled) {
+      if (this.highlightSelection == enabled) {
+         return;
+      }
+      this.highlightSelection = enabled;
+      if (!enabled) {
+         this.selectedPosition = RecyclerView.NO_POSITION;
+      }
+      notifyDataSetChanged();
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at position as selected and redraws the old and new rows. Pass
+    * RecyclerView.NO_POSITION to clear; positions outside items are treated the same way.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         notifyItemChanged(position);
+      }
    }
 
    @Override
